An image's architecture is only available as the raw string, so every caller that needs to know whether an image is 64-bit or 32-bit compares that string against a hand-typed literal with case-sensitive equals. That fails if the image has no architecture, and it breaks on differently cased values. The image info should answer "is this image built for architecture X?" safely and without regard to case, with ready-made checks for the two common EC2 architectures.

Right now `getArchitecture()` just hands back the `architecture` field exactly as the constructor received it. That field can be anything the provider passed in, including null. Elsewhere in the program the 64-bit decision is made with `amiInfo.getArchitecture().equals( "x86_64" )`. That repeats the literal at each call site, throws a NullPointerException when an image carries no architecture, and treats "X86_64" as a different architecture. This class already handles the id case-insensitively in `equals` and `hashCode`. Architecture values deserve the same tolerance, and the knowledge of what the values look like belongs with the DTO, not with its callers.

I want one general query that takes an architecture name and answers true or false, plus two shortcuts for the values EC2 actually uses, "x86_64" and "i386". I'll keep those two as public constants on the class, so callers that still need the raw string can refer to one definition instead of retyping it. I considered normalising the field in the constructor, for example lower-casing it. I reject that: `getArchitecture()` would then return something different from what the provider supplied, and callers would notice. A query method leaves the stored value and the getter exactly as they are.

The general method returns false whenever either side is null, so neither a missing architecture nor a null argument can throw. Otherwise it compares with `equalsIgnoreCase`, matching how this class already compares ids. The shortcuts simply delegate with the constants. One edge case matters. An image with a null architecture is neither 64-bit nor 32-bit, so both shortcuts return false. A caller that wants a default has to decide that itself, just as the existing `amiInfo == null` branch in the provider chooses 64-bit when there is no image at all. Nothing else in the class changes: `equals`, `hashCode` and `toString` ignore architecture entirely, and the existing getter stays untouched, so every current call site compiles and behaves as before. Switching those call sites over is optional follow-up work.

Two examples. For an image built with architecture "x86_64", the current caller expression gives true, and the new 64-bit check also gives true while the 32-bit check gives false. For an image built with architecture "X86_64", the current expression gives false, while the new 64-bit check gives true. For an image built with a null architecture, the current expression throws a NullPointerException, while both new checks return false.

A test should pin down several things. Exact and differently cased matches should return true. A different architecture should return false. A null architecture in the image should make every check return false. A null argument to the general method should return false rather than throw. The test should also confirm that `getArchitecture()` still returns the original, unmodified string.

@@ -16,6 +16,12 @@
  */
 public class AmazonEC2AmiInfo
 {
+	/**
+	 * Architecture names as reported by EC2 for 64-bit and 32-bit images.
+	 */
+	public static final String ARCHITECTURE_X86_64 = "x86_64";
+	public static final String ARCHITECTURE_I386 = "i386";
+
 	/**
 	 * Sole key for equals and hashCode; changing the name or any other field leaves identity
 	 * unchanged.
@@ -81,6 +87,31 @@
 		return architecture;
 	}
 
+	/**
+	 * Tells whether the image was built for the given architecture, compared without regard to
+	 * case. Returns false when either the image's architecture or the argument is null.
+	 */
+	public boolean hasArchitecture( @Nullable String _architecture )
+	{
+		return ( architecture != null ) && ( _architecture != null ) && architecture.equalsIgnoreCase( _architecture );
+	}
+
+	/**
+	 * True for 64-bit (x86_64) images; false when the architecture is unknown.
+	 */
+	public boolean isX8664()
+	{
+		return hasArchitecture( ARCHITECTURE_X86_64 );
+	}
+
+	/**
+	 * True for 32-bit (i386) images; false when the architecture is unknown.
+	 */
+	public boolean isI386()
+	{
+		return hasArchitecture( ARCHITECTURE_I386 );
+	}
+
 	public AmazonEC2ImageState getState()
 	{
 		return state;
